The mute-notification screen can only get the full list of muted package names from the adapter. Showing a simple summary such as "3 apps muted" while the user toggles rows means building and discarding that list each time. The adapter should report the number of muted apps directly.

The adapter keeps its rows in `items`, and an unselected row means the app is muted. The only way it exposes that state today is `getMutedPackages`, which walks `items` and copies the `packageName` of every unselected `AppInfoItem` into a new `ArrayList`. The activity uses that list to save settings through `notificationSettings.setMutedPackages`. Anything that only needs to know how many apps are muted has to call `getMutedPackages().size()` and throw the copy away. That allocates on every toggle and couples a count to a list built for saving.

I want a small read-only query next to `getMutedPackages` that applies the same rule, `!item.isSelected()`, and returns an int. I am not caching a counter that the view holder updates on each tap. The holder already writes `changed` directly, and a second piece of shared state would drift from the items whenever `setItems` replaced them or an item's selection changed some other way. Counting on demand over `items` is always consistent with what `getMutedPackages` would return. For a list of installed apps it costs almost nothing. I follow the file's existing Iterator-and-while style so the two methods read the same.

Take three items where the first is selected and the other two are not. `getMutedPackages` returns a two-element list, and the new count returns 2. With an empty list, or one where every row is selected, the count is 0, matching an empty list from `getMutedPackages`. If two rows happen to share a package name, both methods still agree, because neither deduplicates.

Nothing else in the adapter changes. `changed`, `setItems` and `resetChanged` keep their behaviour, and no existing caller is affected. The file's header comment lists what the adapter offers, so it gets a sentence about the count. A test should check that the count always equals `getMutedPackages().size()` across a mix of selected and unselected items, including the empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app rows for the mute-notification list and tracks whether the user has toggled any of
  * them since the last load. setItems replaces the list and clears the flag, and taps in the view
- * holder set it. getMutedPackages collects the package name of every unselected item.
+ * holder set it. getMutedPackages collects the package name of every unselected item, and
+ * getMutedCount reports how many such items there are without building that list.
  */
 package com.dravetra.speedbooster.clean.feature.mutenotification.adapter;
 
@@ -50,6 +51,23 @@
     return packages;
   }
   
+  /**
+   * Counts the items that getMutedPackages would return, without building the list, so a summary
+   * of how many apps are muted can be shown while the user edits.
+   */
+  public int getMutedCount()
+  {
+    int count = 0;
+    Iterator<AppInfoItem> iterator = items.iterator();
+    while (iterator.hasNext())
+    {
+      if (!iterator.next().isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public boolean isChanged()
   {
     return changed;
